When `Net` meets a message type it does not know, it logs the type and hands back null, but the unknown message's body is still sitting in the stream. The next receive then reads the first int of that body as a type and goes on misreading everything after it. The same happens when a message fails part way through being read or written. Any such failure should be reported as an IOException. From then on, that direction of the connection should refuse further traffic rather than quietly producing wrong messages. When receiveUID fails, it should leave the caller's holder alone.

The protocol handled here has no frame lengths. `receive` reads an int type, and the matching message constructor reads exactly the body that type implies. Both ends stay aligned only because every frame is consumed in full. `sendUID` and `receiveUID` add one more int in front, and the same reasoning applies to it.

The weak spot is the default branch of the switch. For a type it does not recognise, `receive` logs "type not implemented!" and sets `msg = null`. It has no idea how long the unknown body is, so it cannot skip it, and those bytes stay in `in`. A caller that sees the null and simply calls `receive` again gets the body's first four bytes read as the next type. That might also be unknown, which gives another null and another misread. Or it might happen to equal a real constant, in which case some message class parses garbage as a well-formed message. Take a stream that holds type 99, then a body starting with the int 3, then a proper frame. Today the first call returns null. The second call treats 3 as a type. The proper frame after it is read starting from the wrong byte. Some callers also use the result directly, fetching its type for a log line, so a null there is a NullPointerException rather than a clean disconnect.

The same misalignment arises whenever a body read fails part way. One example is a string field that does not decode, which makes the stream throw after some bytes are already consumed. The exception does reach the caller, but the `Net` stays usable, and a caller that catches the error and keeps reading is reading from the middle of a frame. The sending side has the mirror problem. If `msg.send(out)` or the uid write in `sendUID` throws after writing some bytes, the peer has half a frame. Any later `send` on this object starts a new frame right after it, and the peer would read that as the rest of the broken one.

Since nothing can recover the frame boundary, the honest behaviour is to fail and keep failing. The first failure in a direction should be reported as an IOException. Every later call in that direction should also fail, citing the first failure, rather than touching the socket. Input and output fail independently. A broken read does not stop an orderly send on the way out, and the reverse also holds.

For the unknown type I throw `java.net.ProtocolException`. It is a standard IOException subclass whose meaning matches the situation, and `receive` and `receiveUID` already declare IOException, so no caller needs a new catch. Callers that wrap `receive` in a try for IOException, as the server stand-in does when it logs that an agent is gone, now take that path on an unknown type instead of crashing on a null later. Callers that test for null still compile. They just never see a null again, so their null branch becomes dead rather than wrong. The log line in the default branch stays exactly as it is, with the same text and level, so existing logs look the same. Only the outcome changes.

I considered keeping the null return and discarding whatever is available on the stream, or closing the socket from inside `receive`. Discarding available bytes is a guess. It can throw away the start of the next good frame, or leave part of the bad one, depending on how TCP split the data. Closing the socket inside `receive` would also cut off the outgoing direction and take the decision away from callers, who already call `close` themselves when a receive fails. Recording the reason and refusing further reads is the smallest behaviour that is always correct.

To record state per direction I keep two strings, `inBroken` and `outBroken`. Each is null while its direction is aligned and holds the first exception's text once it is not. A string rather than a boolean lets the later exception say why the stream is out of step. Small private helpers check and set these fields, so `receive`, `receiveUID`, `send` and `sendUID` all follow the same rule. Only the first failure is recorded, so later messages keep pointing at the original cause.

To cover both receive paths with a single try, I move the existing switch body into a private `readMessage`. `receive` becomes a thin wrapper that checks the input state, calls it, and marks the input broken on any IOException. Doing it this way leaves the long case list unindented and unchanged. Without the null assignment, every non-throwing path through the switch assigns `msg`, so the final return still compiles. `receiveUID` reads the leading int and then calls `readMessage` inside the same try. That means a failure in either part marks the input, and the uid int cannot escape the check.

I also change the order in `receiveUID`. Today it stores the leading int in the caller's holder before the message is read, so a failed read leaves the holder set to a uid whose message never arrived. Now the int goes into a local first and reaches `uid.setUID` only after the message has been read. For the normal case the result is the same: a frame starting with uid 7 followed by a valid message still leaves 7 in the holder and returns the message. The comment there is updated to say this. The default branch's comment that unknown types give null would be false after the change, so it is replaced, and the class comment gains a description of the fail-and-stay-failed rule.

There are edge cases. An EOFException while reading the type also marks the input broken. That is harmless, because the stream has ended anyway. A read timeout, if some caller sets one, would also mark the input broken, since I cannot tell whether `readInt` had already consumed some of its four bytes. That is conservative, and I should check that nothing polls with timeouts. `close` does not look at the flags and still flushes and closes everything, so the usual pattern of receive, fail, close is unaffected. Runtime exceptions from message classes are not caught, and I leave them as they are.

With the new lines, the earlier stream behaves differently. The first call throws a ProtocolException reading "Net.receive(): type not implemented!: 99", and the log line is still written. A second call throws at once, reading "Net.receive(): input out of step since java.net.ProtocolException: Net.receive(): type not implemented!: 99", and reads nothing.

A test should write an unknown type followed by a valid frame and check several things. The first receive should throw a ProtocolException. The second should throw as well rather than parse the valid frame. Sending back over the same pair should still work. Another test should cut a body short, expect the failure, and check that the next receive refuses. A third should pin down that a failed `receiveUID` leaves the holder's old value in place.

@@ -3,12 +3,16 @@
  * matching message class to read the body, while send lets a message write itself. The UID
  * variants put an extra int before the message, so sendUID on one end must be paired with
  * receiveUID on the other. The peer's host name and address are resolved once, at construction.
+ * Frames carry no length, so once a frame fails part way (an unknown type included) the bytes in
+ * that direction no longer start at a message boundary; every later call in that direction then
+ * fails with a ProtocolException instead of misreading what follows.
  */
 package mellatix.tango.messages;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.Socket;
 
 import mellatix.tango.consts.Const;
@@ -20,6 +24,9 @@
   DataInputStream in;
   DataOutputStream out;
   String host, IP;
+  // Reason the input or output stream lost its place in the frame sequence, or null while that
+  // stream is still aligned. Set by the first failure and never cleared.
+  private String inBroken, outBroken;
 
   public Net(Socket socket) {
     this.socket = socket;
@@ -37,10 +44,26 @@
   }
 
   public void send(Message msg) throws IOException {
-    msg.send(out);
+    checkOut("send");
+    try {
+      msg.send(out);
+    } catch (IOException e) {
+      markOut(e);
+      throw e;
+    }
   }
 
   public Message receive() throws IOException {
+    checkIn("receive");
+    try {
+      return readMessage();
+    } catch (IOException e) {
+      markIn(e);
+      throw e;
+    }
+  }
+
+  private Message readMessage() throws IOException {
     // The type int is consumed here, so each message constructor below reads only the body that
     // follows it.
     int type = in.readInt();
@@ -69,23 +92,64 @@
     default:
       Log.err.println(CL+".receive(): type not implemented!: "+type,
           2);
-      // Unknown types yield null after logging, so callers of receive and receiveUID must check
-      // for it.
-      msg = null;
+      // The body of an unknown type has no known length and cannot be skipped, so the stream is
+      // out of step from here on; fail instead of handing back null.
+      throw new ProtocolException(CL+".receive(): type not implemented!: "+type);
     }
     return msg;
   }
 
   public void sendUID(IntUID uid, Message msg) throws IOException {
-    out.writeInt(uid.getUID());
-    msg.send(out);
+    checkOut("sendUID");
+    try {
+      out.writeInt(uid.getUID());
+      msg.send(out);
+    } catch (IOException e) {
+      markOut(e);
+      throw e;
+    }
   }
 
   public Message receiveUID(IntUID uid) throws IOException {
-    // Stores the leading int in the caller's holder, then reads the message that follows; for
-    // example, a frame starting with uid 7 leaves 7 in uid.
-    uid.setUID(in.readInt());
-    return receive();
+    // Reads the leading int and the message after it, and only then stores the int in the
+    // caller's holder; for example, a frame starting with uid 7 leaves 7 in uid. A failed read
+    // leaves the holder untouched.
+    checkIn("receiveUID");
+    int id;
+    Message msg;
+    try {
+      id = in.readInt();
+      msg = readMessage();
+    } catch (IOException e) {
+      markIn(e);
+      throw e;
+    }
+    uid.setUID(id);
+    return msg;
+  }
+
+  private void checkIn(String where) throws ProtocolException {
+    if (inBroken != null) {
+      throw new ProtocolException(CL+"."+where+"(): input out of step since "+inBroken);
+    }
+  }
+
+  private void checkOut(String where) throws ProtocolException {
+    if (outBroken != null) {
+      throw new ProtocolException(CL+"."+where+"(): output out of step since "+outBroken);
+    }
+  }
+
+  private void markIn(IOException e) {
+    if (inBroken == null) {
+      inBroken = e.toString();
+    }
+  }
+
+  private void markOut(IOException e) {
+    if (outBroken == null) {
+      outBroken = e.toString();
+    }
   }
 
   public String getHost() { return host; }
